The surface list adapter always shows every surface it is given, so on a long list the user has to scroll to find one pallet. Let the screen narrow the visible rows with a piece of text: a surface stays when its barcode, item name or item code contains that text, ignoring case and surrounding spaces. Missing values simply do not match. Blank or absent text shows everything again, in the original order. The narrowing must survive a replacement of the list's content, because the screen reloads it. Until a text is supplied, the list behaves exactly as it does today.

The adapter keeps a single list, mValues. The constructor fills it with everything it receives, and setItems clears it, copies in the new content and calls notifyDataSetChanged. What the screen hands over and what the user sees are therefore the same thing, and there is no way to ask for a subset short of handing over a shorter list.

The screen could do that itself by building a reduced list and passing it to setItems. I don't like that: it would have to repeat the reduction after each reload, and its own list would no longer be the obvious thing to pass. SurfaceListActivity calls setItems with an empty list and also with its surfaceList, so the content does get replaced while the screen is alive. A narrowing that belongs to the adapter can survive that without the screen remembering anything.

So I separate the two roles. A new list, allItems, holds the complete copy, and mValues keeps its name and becomes the part that matches. Keeping mValues as the displayed list matters because the binding and counting code probably reads it directly, and that code then needs no attention. Filtering mValues in place would be shorter, but widening or clearing the text would then have nothing to restore the dropped surfaces from. The cost is a second list of references, which is negligible because the items themselves are shared.

The text arrives through setFilter, which takes a CharSequence so that the content of an input field can be passed straight in. It trims and lower-cases the text once and stores null when nothing remains, so null is the only representation of no filter. Each of the three values is lower-cased the same way and tested with contains. I use Locale.ROOT on both sides, since the default locale can map the letter I differently and make a Latin item code miss on some devices. Names in a script without case pass through unchanged and still match.

Take two surfaces, one with barcode 7290001, name Cola Crate and code A10, the other with barcode 7290055, name Water and code B20. Today setItems puts both into mValues and both are shown, whatever the user is looking for. With the new lines, setFilter(" Cola ") stores "cola" and leaves only the first in mValues, while setFilter("055") leaves only the second. Passing null or a few spaces afterwards brings both back in their original order, because applyFilter always walks allItems from the start.

Replacement works the same way. If "cola" is active and setItems receives an empty list, mValues ends up empty; when the two surfaces come in again, only the Cola row appears. Since filter starts as null and matchesFilter then returns true before it looks at the item, the constructor and setItems yield the same rows as now for a screen that never supplies a text. Both existing signatures stay as they are.

A barcode, name or code may be null on some surfaces, and a text view would tolerate that, so the search has to as well. containsFilter treats null as no match and the other two values still get their chance. I also keep notifyDataSetChanged out of applyFilter: the constructor uses that method too, when nothing is attached to be told, and the two public methods each announce their change once. A full redraw fits what setItems already does, and I see no reason to compute finer differences here.

Tests should pin down a match on each of the three values separately, a difference in case, surrounding spaces, a null value beside a matching one, and a text that matches nothing. They should also check that clearing the text restores all surfaces in order, and that an active text still applies after setItems is called with an empty list and then a full one. The search field itself belongs to the screen and still has to be connected to setFilter before users notice anything.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurfaceListAdapter extends RecyclerView.Adapter<SurfaceListAdapter.ViewHolder> {
 
+    // Everything the screen handed over; mValues holds only the items that match the filter.
+    private final List<SurfaceItem> allItems = new ArrayList<>();
     private final List<SurfaceItem> mValues = new ArrayList<>();
+    // Trimmed and in lower case; null means that every item is shown.
+    private String filter;
     private final ISurfaceInteractionListener mListener;
     private final Context context;
 
@@ -33,7 +38,8 @@
      * called.
      */
     public SurfaceListAdapter(List<SurfaceItem> items, SurfaceListAdapter.ISurfaceInteractionListener listener, Context context) {
-        this.mValues.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
         this.context = context;
         mListener = listener;
     }
@@ -48,12 +54,45 @@
 
     /**
      * Copies instead of keeping the reference, so the list screen can clear and refill its own
-     * list without touching what is shown; notifyDataSetChanged then rebinds every row.
+     * list without touching what is shown; a filter set earlier stays in force, and
+     * notifyDataSetChanged then rebinds every row that matches it.
      */
     public void setItems(List<SurfaceItem> detailsList) {
+        allItems.clear();
+        allItems.addAll(detailsList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose barcode, name or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mValues.clear();
-        mValues.addAll(detailsList);
-        notifyDataSetChanged();
+        for (SurfaceItem item : allItems) {
+            if (matchesFilter(item)) {
+                mValues.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SurfaceItem item) {
+        return filter == null
+                || containsFilter(item.getBarcode())
+                || containsFilter(item.getItemName())
+                || containsFilter(item.getItemCode());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
